A multipart POST that already carries a part named P or V leaves the common interceptor with that name in it twice: the caller's value and the shared one. Form-encoded POSTs do not have this problem, because incoming P and V fields are dropped there. The server should see exactly one platform marker and one app version, whatever the body type. Please make multipart bodies follow the form rule: any incoming part named P or V, file parts included, gives way to the shared value. All other parts, including an existing usKey, must still be sent in their order.

The interceptor adds three shared values to POST bodies: usKey, P set to android, and V with the app version. The form branch copies a field only if its name is neither P nor V, so each of those names appears once after the shared values are added. The multipart branch has no such test. Its loop passes every `requestBody.part(i)` straight to `builder.addPart`, and the comment above it admits that P and V may appear twice.

Which of two equal names wins is up to the code that reads the request, and I cannot assume that it takes the last one. A server that takes the first would probably record the caller's platform or version instead of the shared one, and only for multipart requests. Both `ApiClient` and `SignInRetrofitHttp` install this interceptor, so one rule here serves both clients. Asking each caller to leave P and V out of its uploads would spread the rule over many places, and the form branch already shows that the interceptor is meant to own these names.

The reason the two branches differ is that a `FormBody` offers `name(i)`, while a multipart part has no such accessor. The part's name is the `name` parameter of its Content-Disposition header, for example `form-data; name="P"`. I therefore need a small helper, `partName`, which takes that header from `part.headers()` and extracts the name. The test for P and V itself moves into `isReplacedParam`, which both branches call, so the two rules cannot drift apart again. For the form branch this is the same comparison as before, so its result does not change.

The extraction has to be strict about which parameter it reads. A plain search for `name="P"` would also hit `filename="P"` and throw away an innocent upload. The pattern therefore requires a semicolon, optional whitespace and then `name=`, which the text `filename=` cannot satisfy. It ignores the case of the parameter name, and it accepts both a quoted value and a bare token, because a hand-built header may use either. The comparison with P and V stays case-sensitive, as it is for forms. If a part has no headers, no Content-Disposition or no name in it, `partName` returns null, `isReplacedParam` is false and the part is copied as it is today.

Take a multipart body with the parts P = ios and avatar. Today the loop copies both, so the rebuilt body holds P = ios, avatar and then the shared values, among them P = android; P is there twice. With the new loop, `partName` gives P for the first part and it is skipped, so avatar is followed by the shared values and P is there once, as android. Now take a part whose header is `form-data; name="file"; filename="P"`. It is copied today, and it is still copied afterwards, because its extracted name is file.

Two consequences deserve a clear statement. A file part that is itself named P or V is dropped as well, since the decision rests on the name alone; keeping it would bring the duplicate back. An incoming usKey is a different matter: the form branch deliberately keeps it alongside the appended one, and the multipart loop keeps it today too, so I leave that alone. The multipart type is still taken from the original body, and the remaining parts keep their relative order because the loop only skips some of them. The comments on the class and on the multipart branch have to describe the new rule, as the present one would become false.

A test should send a multipart POST with parts P, V, usKey and a file through the interceptor, and check that P and V each occur once with the shared values while the incoming usKey and the file survive in order. Further cases should cover a `filename` equal to P, an unquoted `name=V`, and a part without headers. A form POST containing P and V is worth pinning as well, because its condition now goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Appends shared parameters to POST requests whose body is form-encoded or multipart: a usKey read
  * from SpUtils2, a platform marker P set to android, and the app version V. Form bodies are copied
- * field by field into a new FormBody, and multipart bodies part by part, before the three values
- * are added and the rebuilt request goes on down the chain. Other methods and other body types
- * pass through unchanged.
+ * field by field into a new FormBody, and multipart bodies part by part. Incoming P and V entries
+ * are left out of both copies, then the three values are added and the rebuilt request goes on
+ * down the chain. Other methods and other body types pass through unchanged.
  */
 package com.example.module_base.api
 
@@ -29,7 +29,7 @@
                 for (i in 0 until requestBody.size()) {
                     // Incoming P and V fields are dropped so each appears once after the append
                     // below; a usKey already in the form is kept alongside the appended one.
-                    if (!(requestBody.name(i) == "P") && !(requestBody.name(i) == "V"))
+                    if (!isReplacedParam(requestBody.name(i)))
                         builder.add(requestBody.name(i), requestBody.value(i));
                 }
                 val build = builder
@@ -40,12 +40,13 @@
                 val newBuilder = request.newBuilder();
                 return chain.proceed(newBuilder.post(build).build())
             } else if (requestBody is MultipartBody) {
-                // Keeps the original multipart type; unlike the form branch, existing P or V parts
-                // are copied as they are, so they may appear twice.
+                // Keeps the original multipart type. As in the form branch, incoming P and V parts
+                // are dropped so each appears once, and a usKey part already there is kept.
                 val builder = MultipartBody.Builder().setType(requestBody.type())
                 for (i in 0 until requestBody.size()) {
-
-                    builder.addPart(requestBody.part(i));
+                    val part = requestBody.part(i)
+                    if (!isReplacedParam(partName(part)))
+                        builder.addPart(part);
                 }
                 val newBuilder = request.newBuilder();
                 val builder1 = builder
@@ -62,5 +63,20 @@
 
     }
 
+    // Names whose incoming values give way to the ones appended by this interceptor.
+    private fun isReplacedParam(name: String?): Boolean = name == "P" || name == "V"
+
+    // Field name from the part's Content-Disposition header, or null if the part does not have one.
+    private fun partName(part: MultipartBody.Part): String? {
+        val disposition = part.headers()?.get("Content-Disposition") ?: return null
+        val match = PART_NAME.find(disposition) ?: return null
+        return match.groupValues[1].removeSurrounding("\"")
+    }
+
+    private companion object {
+        // Matches the name parameter, quoted or bare, but not filename.
+        val PART_NAME = Regex(""";\s*name=("[^"]*"|[^\s;]+)""", RegexOption.IGNORE_CASE)
+    }
+
 
 }
